Reporting a failed connection is written out three times in the socket client: twice when connecting fails and once when the receive loop breaks. Each copy carries its own listener check, and two repeat the same message text. Please make this one piece of logic, so that wording and listener handling cannot drift apart. Listeners must get the same messages in the same situations as today.

There are three calls to tcpConnectFail, and each is wrapped in its own test that scalp5SocketListener is set. In the connect thread's catch block the null-socket branch nests that test inside another if, while the connected branch folds it into the condition with isConnected. The receive loop folds it in again, this time with closeRequested. The text "连接失败！" is typed out in two of the three. The question that differs from place to place, whether this situation deserves a report, is mixed up with the one that never differs, whether anybody is listening.

I want the call sites to keep only the first question. A small private method, notifyConnectFail, takes the message and does the listener test, and a constant holds the shared text. I considered giving the method no parameter and always sending the fixed text, but the connected branch passes e.getMessage(), and replacing that would change what a listener receives. Moving the socket tests into the method is no better, because the receive loop decides on closeRequested and not on the state of the socket.

Two inputs show that the outcome holds. If the first connection attempt is refused, the constructor throws before socket is assigned, so socket is null; the present lines send "连接失败！" to a registered listener, and the new lines send the same text through the constant. If getInputStream throws with the message "Socket is closed" on a socket that has connected, isConnected() is still true, so the listener gets "Socket is closed" both before and after. A socket that is non-null but never connected matches neither branch and stays silent in both versions.

The receive loop needs some care. It tests closeRequested once before posting FinishCheckActivityEvent and again before the callback, and it is tempting to fold both into one block. I leave them apart. An event subscriber may run during the post, and BreoScalp5CheckMainActivity calls onCloseSocket, so the flag could probably turn true between the two tests. Today the callback is then skipped; with a single test it would still fire. Only the listener half of the second condition moves out.

Nothing changes for callers: the listener interface keeps its signature, and the callback still runs on whichever thread hit the error. BreoScalp5AboutActivity sets the listener to null at some point, so the null test has to survive, and it now sits in one place. A test should pin down four cases: the fixed text for a null socket, the exception message for a connected one, the fixed text for a read error without a requested close, and no callback once closeRequested is set. Running the same cases with no listener registered should complete without an exception from the report.

@@ -165,11 +165,9 @@
                     // A null socket reports a fixed text, a socket that connected reports the
                     // exception message, and an unconnected socket reports nothing.
                     if (socket == null) {
-                        if (scalp5SocketListener != null) {
-                            scalp5SocketListener.tcpConnectFail("连接失败！");
-                        }
-                    } else if (socket.isConnected() && scalp5SocketListener != null) {
-                        scalp5SocketListener.tcpConnectFail(e.getMessage());
+                        notifyConnectFail(CONNECT_FAIL_TEXT);
+                    } else if (socket.isConnected()) {
+                        notifyConnectFail(e.getMessage());
                     }
 
                     e.printStackTrace();
@@ -178,6 +176,20 @@
         }).start();
     }
 
+    /**
+     * Fixed text for failures that are reported without the exception message.
+     */
+    private static final String CONNECT_FAIL_TEXT = "连接失败！";
+
+    /**
+     * Reports a connection failure on the current thread, if a listener is set. Whether the
+     * failure should be reported at all is decided by the caller.
+     */
+    private void notifyConnectFail(String msg) {
+        if (scalp5SocketListener != null) {
+            scalp5SocketListener.tcpConnectFail(msg);
+        }
+    }
 
     private void revMsg() {
         loopRecThread = new TcpLoopThread() {
@@ -226,8 +238,9 @@
                     // screen, then reports the connection failure.
                     if (!closeRequested) EventBus.getDefault().post(new FinishCheckActivityEvent("与检测模块网络连接失败，请检查WiFi设置"));
 
-                    if (!closeRequested && scalp5SocketListener != null) {
-                        scalp5SocketListener.tcpConnectFail("连接失败！");
+                    // Checked again because the flag may have been set while the event was posted.
+                    if (!closeRequested) {
+                        notifyConnectFail(CONNECT_FAIL_TEXT);
                     }
 
                 } finally {
